When one of the progress page tests fails, the failure says too little to act on. A wait that runs out does not name what was awaited or how far the download had got. A missing success dialog ends in a bare null error, and visibility checks report only numbers. These tests depend on a service, a page and a database that all settle asynchronously, so the cause has to be guessed by rerunning. Each failure should state what was expected and what was actually there. Every existing check must stay as strict as it is.

The first test follows a download through several stages: the service lists it, the page shows a row, the dialog appears and a video is stored. Between such stages both tests wait with waitUntil and a bare condition. The condition is a lambda, so nothing in the call tells the reader of a failure which stage was pending. The helper probably throws when time runs out, but with only a Boolean to look at it can hardly explain why the condition stayed false.

The gap matters most where two causes look the same. The first wait needs listModelDownloading to be non-empty. It stays empty if the service never queued anything, and equally if it queued a request but never recorded it. The number of requests held by the shadow DownloadManager separates the two, and the test already obtains that shadow a few lines later. I take it before the wait and report its request count when the wait fails.

I want one small wrapper around waitUntil, not a changed helper. The helper comes from TestSupport and other tests probably share it, so its signature is not mine to alter for this purpose. The wrapper takes a description, a lambda that reads the current state, and the condition. The state has to be a lambda because it is only useful as it stands at the moment of failure; a string built before the wait would describe the beginning.

The wrapper catches Throwable, since I have not confirmed which type the helper raises on a timeout; that still has to be checked, along with my assumption that it throws at all. Catching this broadly is safe here because nothing is swallowed: an AssertionError is always thrown in its place, with the caught error as its cause. If the condition itself blows up, that exception is therefore still in the trace.

Reading the state can fail as well. The page's binding may not exist yet, and the service's list may change on another thread while I walk through it. If such an error escaped from the catch block, it would replace the very failure I am trying to explain. So the state is read inside runCatching, and a failure there becomes the text "unreadable" followed by the exception. For the page I also test for a null view first, so that common case reads plainly as no page view.

The success dialog is a separate weakness. The test takes downloadSuccessDialogV2 with a double bang straight after the download completes. If the page holds no dialog, the result is a NullPointerException that mentions neither the dialog nor the download. I keep the read at exactly the same moment and raise an AssertionError that names the download id. Waiting for the dialog to become non-null would be friendlier but looser, because it would accept a page that creates the dialog late.

The section header check filters the page texts down to two known strings before comparing. Suppose the header shows a count of 2 instead of 1. The filter drops it, and today the comparison reports that the actual list is only [01:05], as if no header existed. With the full page texts in the message, the header with its count of 2 stands next to the comparison, and it is clear that the count is wrong and the header is not missing. The expected list and the filter are the same as before.

The visibility checks compare Android constants. If the empty view is wrongly shown while the row is present, the present assertion says expected:<8> but was:<0>, and nothing connects those numbers to a view. The new message begins by saying that the empty view must be GONE while a row is listed. I considered translating the constants into names, but JUnit shortens the common ends of two differing strings, so GONE against VISIBLE would come out mangled. A sentence serves better.

On the database side, calling single on an empty result throws a NoSuchElementException saying only that the list is empty, and two rows give a similarly thin message. Comparing the titles and paths of all stored videos just before that call shows the unexpected rows themselves. It asks for one row with the expected title and path, which the later comparison requires too, so it does not narrow what passes. The path must also be a real file before its length is compared, because File.length returns 0 for a missing file.

In the second test the download at index 0 is completed while the lock is held, with no wait before it. An empty list there gives an index error that says nothing about the two starts. I take the first entry or fail with a message that does. I am not adding a check that both downloads are listed at that point: the second may only be recorded once the main looper runs, and I have no ground for promising more than the test relies on now.

The two later waits in that test benefit most from the state. Suppose the ids are 1 and 2 and the service never drops the finished one. Today the wait for size 1 simply fails. Under the new lines the message gives tracked ids [1, 2] and the stored videos, so it is visible whether First was saved at all. If the ids were [] instead, the service would have dropped both, which is a different fault with the same symptom.

The same description of tracked ids and stored videos suits the dialog wait, so it belongs in one helper, and the title and path pairs in another that the last comparison can use too. That comparison still sorts by title and still expects each title under its own path. The header comment says the tests wait with waitUntil; that remains true, but it should mention the wrapper so the next person writing a case uses it.

No new test case is needed, since what changes is how failures read and the passing path does the same work. To check it by hand, I would turn a condition false for a moment, confirm that the message names the stage and the state, and confirm that the original error is kept as the cause. It is also worth confirming that a state lambda that throws still leaves the awaited stage named in the error.

@@ -5,7 +5,8 @@
  * DownloadInputs.completeDownload plays the system's part, after which the page shows its success
  * dialog and a video row is stored. Each test gets a fresh splash-passed app and a local server
  * for one mp4. tearDown stops the server and resets the database. Results arrive asynchronously,
- * so the tests wait on conditions with waitUntil.
+ * so the tests wait on conditions with waitUntil. They call it through awaiting, whose error names
+ * what never came and what was there instead.
  */
 package com.easy.download.video.movie.feature.main.progressV2
 
@@ -44,6 +45,27 @@
      */
     private val site = TestSupport.serve(mapOf("/clip.mp4" to ("video/mp4" to DownloadInputs.mp4)))
 
+    /**
+     * Waits for the condition. If the wait fails, the error says what was awaited and how things
+     * stood by then, with the wait's own error as its cause.
+     */
+    private fun awaiting(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail too, and that must not hide the failed wait.
+            val found = runCatching { state() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("Gave up waiting for $what. Found: $found", e)
+        }
+    }
+
+    /** Title and path of every stored video. */
+    private fun storedVideos() = AppDatabase.getInstance(app).videoDao().getVideoModel().map { it.title to it.path }
+
+    /** The downloads the service still tracks and the videos stored so far, for an error message. */
+    private fun progressOf(service: DownloadViaLinkServiceV2) =
+        "tracked ids ${service.listModelDownloading.map { it.downloadId }}, stored videos ${storedVideos()}"
+
     @After
     fun tearDown() {
         site.stop(0)
@@ -63,12 +85,15 @@
         // nextStartedService and calling startCommand is what runs it.
         val service = Robolectric.buildService(DownloadViaLinkServiceV2::class.java, shadowOf(app).nextStartedService)
             .create().startCommand(0, 1).get()
-        waitUntil { service.listModelDownloading.isNotEmpty() }
+        val manager = shadowOf(app.getSystemService(DownloadManager::class.java))
+        awaiting("the service to list the download", { "${manager.requestCount} queued DownloadManager requests" }) {
+            service.listModelDownloading.isNotEmpty()
+        }
         // downloadId is the DownloadManager id. The shadow request under it shows where the file
         // was queued and under what title.
         val id = service.listModelDownloading[0].downloadId
         val request = Shadow.extract<ShadowDownloadManager.ShadowRequest>(
-            shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(id))
+            manager.getRequest(id) ?: throw AssertionError("DownloadManager holds no request under the listed id $id"))
         // Worked name: "/" becomes "_", so "Sea/Sky" is saved as Sea_Sky.mp4 in the Instagram
         // folder, and the notification title uses that same name.
         assertEquals(File(folder, "Sea_Sky.mp4").absolutePath, request.destination.path)
@@ -76,28 +101,39 @@
 
         // page.view stays null until the page is created, so the wait checks it before touching
         // the binding.
-        waitUntil { page.view != null && "Sea/Sky" in visibleTexts(page.binding.rvInstagram) }
-        assertEquals(1, main.binding.vpMain.currentItem)
+        awaiting("the row of Sea/Sky on the progress page",
+            { if (page.view == null) "no page view" else "page texts ${visibleTexts(page.requireView())}" }) {
+            page.view != null && "Sea/Sky" in visibleTexts(page.binding.rvInstagram)
+        }
+        assertEquals("The progress page must be the selected one", 1, main.binding.vpMain.currentItem)
         // The section header counts one Instagram item, and the duration is shown as it was handed
         // in.
-        assertEquals(listOf("Instagram (1)", "01:05"), visibleTexts(page.requireView()).filter { it == "Instagram (1)" || it == "01:05" })
-        assertEquals(View.GONE, page.binding.llEmpty.visibility)
+        val pageTexts = visibleTexts(page.requireView())
+        assertEquals("Section header and duration among the page texts $pageTexts",
+            listOf("Instagram (1)", "01:05"), pageTexts.filter { it == "Instagram (1)" || it == "01:05" })
+        assertEquals("The empty view must be GONE while a row is listed", View.GONE, page.binding.llEmpty.visibility)
 
         // completeDownload returns the file it wrote, and the stored row must point at it.
         val file = DownloadInputs.completeDownload(id)
-        val dialog = page.downloadSuccessDialogV2!!
-        waitUntil { dialog.isShowing }
-        assertTrue("Sea/Sky" in visibleTexts(dialog.binding.root))
+        val dialog = page.downloadSuccessDialogV2
+            ?: throw AssertionError("The page holds no success dialog after download $id was completed")
+        awaiting("the success dialog of download $id", { progressOf(service) }) { dialog.isShowing }
+        val dialogTexts = visibleTexts(dialog.binding.root)
+        assertTrue("The success dialog must name Sea/Sky, but shows $dialogTexts", "Sea/Sky" in dialogTexts)
         // Once the download is done, the row leaves the list, the section size is hidden and the
         // empty view shows.
-        assertEquals(0, page.binding.rvInstagram.childCount)
-        assertEquals(View.GONE, page.binding.tvSizeInstagram.visibility)
-        assertEquals(View.VISIBLE, page.binding.llEmpty.visibility)
+        assertEquals("Rows left in the section", 0, page.binding.rvInstagram.childCount)
+        assertEquals("The section size must be GONE once no row is left",
+            View.GONE, page.binding.tvSizeInstagram.visibility)
+        assertEquals("The empty view must be VISIBLE once no row is left",
+            View.VISIBLE, page.binding.llEmpty.visibility)
+        assertEquals("Stored videos after one download", listOf("Sea/Sky" to file.absolutePath), storedVideos())
         val row = AppDatabase.getInstance(app).videoDao().getVideoModel().single()
         // The stored size is not the "300 kB" handed in but "0.29 MB". The stored path is the
         // completed file's, and its length equals the mp4 bytes.
         assertEquals(listOf("Sea/Sky", "0.29 MB", "Instagram", file.absolutePath), listOf(row.title, row.totalSize, row.type, row.path))
-        assertEquals(DownloadInputs.mp4.size.toLong(), File(row.path).length())
+        assertTrue("No file at the stored path ${row.path}", File(row.path).isFile)
+        assertEquals("Length of ${row.path}", DownloadInputs.mp4.size.toLong(), File(row.path).length())
     }
 
     @Test
@@ -117,17 +153,24 @@
             service.onStartCommand(shadowOf(app).nextStartedService, 0, 2)
             // The first download is completed while the lock is still held, so it finishes before
             // the service has polled it even once.
-            DownloadInputs.completeDownload(service.listModelDownloading[0].downloadId)
+            val finished = service.listModelDownloading.firstOrNull()?.downloadId
+                ?: throw AssertionError("The service tracks no download after First and Second were started")
+            DownloadInputs.completeDownload(finished)
             ShadowLooper.idleMainLooper()
         }
         // After the lock is released, the service must drop the finished download and keep
         // tracking the other one.
-        waitUntil { service.listModelDownloading.size == 1 }
-        DownloadInputs.completeDownload(service.listModelDownloading[0].downloadId)
-        waitUntil { service.listModelDownloading.isEmpty() }
+        awaiting("the service to track only the unfinished download", { progressOf(service) }) {
+            service.listModelDownloading.size == 1
+        }
+        val remaining = service.listModelDownloading[0].downloadId
+        DownloadInputs.completeDownload(remaining)
+        awaiting("the service to drop download $remaining, the last one", { progressOf(service) }) {
+            service.listModelDownloading.isEmpty()
+        }
         // Rows are sorted by title because only each title's own path is checked, not the order in
         // which the downloads finished.
         assertEquals(listOf("First", "Second").map { it to File(folder, "$it.mp4").absolutePath },
-            AppDatabase.getInstance(app).videoDao().getVideoModel().map { it.title to it.path }.sortedBy { it.first })
+            storedVideos().sortedBy { it.first })
     }
 }
